The shake/activity lookup posts the member id and logs whatever comes back, but nobody who calls it ever learns the outcome. A listener can be registered, yet it is never called: the "result" value from a successful reply is read and then thrown away. Failures such as a non-200 code, an unparseable reply, a network error or a cancelled request are only logged or silently ignored. Screens that start the lookup need the result when it succeeds, and a clear failure signal with a code and reason when it does not. Callers that register nothing must keep working as they do now.

Right now getActivityByHezi builds a JSON body holding the member id, runs it through prepareReq and posts it with xUtils. In onSuccess it parses the reply, checks that the code is 200, reads data.result into result1 and then does nothing with it. The class has an onYoaListener field and a setOnYaoListener setter, but nothing ever calls onYao. So the one thing the class exists to produce never leaves the callback, and a caller that registers a listener waits forever.

The failure side is worse. A reply with any other code falls through the if without a word. A JSONException while parsing is only printed as a stack trace. onError only logs, and onCancelled is empty. The catch around building the request swallows a JSONException from put or prepareReq and then posts anyway, with no body set. A screen cannot tell "no activity" from "the call broke", so it cannot retry or tell the user anything.

I want one success path and one failure path. On a 200 reply, result1 goes to onYao. Every other outcome goes to a new error listener that receives a code and a message. The code is the server's code when the server answered with one, and -1 for local failures, so a caller can tell the two apart. The error listener needs a type and a setter of its own, and the caller registers it by that setter's name.

I considered adding the failure method to onYoaListener. But any class elsewhere in the program that already implements onYoaListener would stop compiling, and default interface methods may not be available at the project's Android language level. A separate interface leaves existing implementers untouched. Registering it is optional, and the fragment that builds a YaoyYaoUtils and calls getActivityByHezi(memberID) without setting any listener keeps behaving exactly as before. Two small private helpers hold the null checks so that every call site stays one line.

To report the server's code I need its numeric value. The current line builds the string with jObj.getInt("code") + "". I keep that comparison and only keep the int in a local as well, so 200 still matches "200". A missing or non-numeric code still throws a JSONException, which lands in the catch below. That catch keeps its printStackTrace and now also reports a parse failure with -1. The same catch covers a reply with code 200 but no data object or no result string, which is the right outcome: the server claimed success but gave nothing usable.

The request-building catch changes behaviour slightly on purpose. If the body cannot be built, I report the failure with -1 and return instead of posting a request with no body. In practice put with a literal key hardly ever throws, so this almost never happens, and when it does, sending an empty post would only produce a confusing server error later.

onError needs care with isOnCallback. xUtils sets it when the exception came out of our own callback code. That probably includes a listener's onYao throwing. Reporting that as a request failure would fire the error listener right after a success had already been delivered. So when isOnCallback is true I only log, as today, and I notify only for real request failures. onCancelled reports -1 with a fixed message, because a caller waiting on the lookup should hear that it ended. The comment claiming errors are only logged becomes false, so it has to change, and the header comment has to say the outcome now reaches the listeners.

Two examples. For the reply {"code":200,"data":{"result":"abc"}}, today the code logs the raw reply and drops "abc"; with the new lines onYao("abc") is called. For {"code":500}, today nothing happens after logging; with the new lines onYaoError(500, "code 500") is called and no data object is read. For a reply like {"msg":"x"} with no code, getInt throws, and the caller now gets -1 with "response parse failed: " followed by the exception message, where before there was only a stack trace.

Threading should be fine without extra work. xUtils probably delivers CommonCallback methods on the main thread, so listeners can touch views directly, though the existing callback code touches no views. The stored activity is still used only for the preference call and for RequestUtils. I leave alone the discarded MyPreference getID call, the URL and the method name passed to prepareReq, because the server depends on them.

A test should check four things: a 200 reply with a result calls onYao exactly once with that string and never the error listener; a non-200 code reaches the error listener with that exact number; a malformed body and a 200 without data both report -1; an exception thrown from inside onYao does not trigger a second, error notification. It should also confirm that with no listeners registered nothing throws, since the fragment's current usage depends on that.

@@ -1,8 +1,9 @@
 /*
- * Posts a member id to the user-action endpoint and logs the reply. The stored activity is used
- * for the preference lookup and by RequestUtils to build the request body. getActivityByHezi wraps
- * the id in JSON, turns it into a JSON post body with prepareReq, and posts it asynchronously
- * through xUtils, whose callback parses the response.
+ * Posts a member id to the user-action endpoint, logs the reply and hands the outcome to the
+ * registered listeners. The stored activity is used for the preference lookup and by RequestUtils
+ * to build the request body. getActivityByHezi wraps the id in JSON, turns it into a JSON post body
+ * with prepareReq, and posts it asynchronously through xUtils, whose callback parses the response
+ * and reports the "result" value on success, or a code and a message on any failure.
  */
 package com.fendador.util.homeutils;
 
@@ -23,6 +24,7 @@
 public class YaoyYaoUtils extends InterNetUtil{
     private  Activity activity;
     private onYoaListener onYoaListener;
+    private onYaoErrorListener onYaoErrorListener;
     public YaoyYaoUtils(Activity activity) {
         this.activity=activity;
     }
@@ -33,6 +35,28 @@
 
     public interface onYoaListener{
         void onYao(String result);
+    }
+
+    // Told when the request cannot be built, the server answers with a code other than 200,
+    // the reply cannot be parsed, the post fails or it is cancelled. code is the server's code
+    // when it sent one, otherwise -1.
+    public interface onYaoErrorListener{
+        void onYaoError(int code, String message);
+    }
+    public void setOnYaoErrorListener(onYaoErrorListener onYaoErrorListener){
+        this.onYaoErrorListener=onYaoErrorListener;
+    }
+
+    private void notifyYao(String result){
+        if (onYoaListener != null) {
+            onYoaListener.onYao(result);
+        }
+    }
+
+    private void notifyYaoError(int code, String message){
+        if (onYaoErrorListener != null) {
+            onYaoErrorListener.onYaoError(code, message);
+        }
     }
     //显示活动
     public void getActivityByHezi(String ids) {
@@ -52,6 +76,9 @@
             params.setAsJsonContent(true);
             params.setBodyContent(content);
         } catch (JSONException e) {
+            // Without a body the post cannot succeed, so report it and do not send it.
+            notifyYaoError(-1, "request build failed: " + e.getMessage());
+            return;
         }
 
         // The post is asynchronous, so these callbacks run after this method has returned.
@@ -64,27 +91,36 @@
                     jObj = new JSONObject(result);
                     // The int code becomes a string, so 200 matches "200"; a missing or
                     // non-numeric code throws JSONException, caught below.
-                    String code = jObj.getInt("code") + "";
+                    int codeValue = jObj.getInt("code");
+                    String code = codeValue + "";
                     if (code.equals("200")) {
                         //成功后
                         JSONObject   jsondata = jObj.getJSONObject("data");
                         String result1 = jsondata.getString("result");
-
+                        notifyYao(result1);
+                    } else {
+                        notifyYaoError(codeValue, "code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyYaoError(-1, "response parse failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server errors are only logged.
+                // Network and server errors are logged and passed to the error listener.
+                // Exceptions thrown from our own callback (such as a listener) are only logged,
+                // so a delivered success is not followed by an error.
                 DebugLog.e(ex.toString());
+                if (!isOnCallback) {
+                    notifyYaoError(-1, ex.toString());
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyYaoError(-1, "request cancelled");
             }
 
             @Override
